The profile tests check the collect button's icon only once, right after a successful collect on the expert screen, and through a long inline cast. Nothing checks that a freshly loaded profile starts uncollected, or that uncollecting gives the collected icon up again. Nothing checks that a refused or failed collect leaves the icon alone, and the non-expert screen is never uncollected at all. A button that shows the wrong state would pass every test. The tests should follow the icon through each collect transition on both screens, and the non-expert screen should also be tapped a second time to uncollect.

Right now the only statement about the collect button's look is one assertion in the expert test. After the first successful collect, it casts the view found by `R.id.imgbtn_collect` to `ImageButton` and compares the shadow drawable's `getCreatedFromResId()` with `R.mipmap.ic_collected`. Every other collect step is checked only through toast texts, request parameters and counts, the login redirect and clickability. That shows the request went out, but not that the screen reflects it.

That leaves real holes. After the second tap, the test waits for "取消收藏专家成功！" and checks the `UNCOLLECT` parameters. If the screen kept showing the collected icon, the test would still pass. In the login test, the tap without a login is checked only by the request count. The failed collect, answered with status 0 and "系统繁忙", is checked by its toast and by `isClickable()`. If the screen flipped the icon before the answer arrived and never flipped it back, nothing would notice. The non-expert test collects once and stops, so its uncollect path is never exercised.

The wanted state is simple. An uncollected screen does not show `R.mipmap.ic_collected`, and a collected one does. I only know the collected icon's resource id. So the checks on the uncollected side use `assertNotEquals` against `R.mipmap.ic_collected` rather than naming some other icon, which keeps them from resting on an id the file does not already use. This needs a static import of `assertNotEquals` next to the other JUnit assertions.

The one existing icon expression is long. Repeating it eight times would make the tests hard to read, so I pull it into a small private static helper placed beside `open()`. It takes an `Activity`, so it works for both `ExpertDetailActivity` and `NonExpertDetailActivity`, the same way `open()` is generic over the screen. Inside, it does exactly what the inline expression does now: it casts the collect view to `ImageButton` and returns `getCreatedFromResId()` from the shadow of its drawable. The existing assertion switches to the helper with the same expected value, so that check is not loosened.

On the expert screen, the checks go in three places. One comes right after `open()` returns: the detail answer carries no collected flag, and the first tap is the one that collects, so the initial icon must not be the collected one. The existing check after the collect stays. A new check comes after the uncollect, once the "取消收藏专家成功！" toast is seen, and expects the collected icon to be gone again. As an example, with the canned `EXPERT` answer the sequence should read not-collected, then `ic_collected`, then not-collected. Today only the middle value is checked. If the screen never reverted its icon, the sequence would be not-collected, `ic_collected`, `ic_collected`, and the new third check is what catches that.

In the login test, there are two new checks. After the redirect to `LoginActivity`, where the request count proves nothing was sent, the icon must still not be the collected one, since a logged-out tap should not touch the state. After the failure toast "收藏专家失败，请稍后重试！", next to the existing clickability check, the icon must again not be the collected one. Today a status of 0 gives only a toast and a clickable button. With these checks, it also gives a pinned uncollected look.

The non-expert test first checks that the collected icon is not shown before the collect, and then that it shows after the successful collect. It probably uses the same `ic_collected` mipmap as the expert screen, because the two screens share the collect endpoint, the toast text and the button id. Then it taps the same button again, waits for "取消收藏专家成功！", checks that `lastParams(UNCOLLECT)` carries `expertId` "11", and checks that the icon has reverted. This mirrors the toggle that the expert test already proves and relies on `UNCOLLECT` answering success, which the `@Before` method already sets up.

There are some edge cases to respect. The helper must not be called before content shows, and every call site comes after `open()` or an `idleUntil` on a toast, so the view is inflated. The waits stay on the toast texts already in use, so timing does not change. No existing assertion is removed or weakened, and the file's header comment about taps toggling between collect and uncollect stays true for both screens now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,21 @@
         // With the single evaluation shown, the entry to all evaluations stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_all_evaluation).getVisibility());
 
+        // A freshly loaded profile is not collected yet.
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(detail));
         // The first tap collects, and the next tap on the same button uncollects through a
         // different endpoint.
         click(detail, R.id.imgbtn_collect);
         idleUntil(() -> "收藏专家成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11", lastParams(COLLECT).get("expertId"));
         // After collecting, the button shows the collected icon.
-        assertEquals(R.mipmap.ic_collected, shadowOf(((ImageButton) detail.findViewById(R.id.imgbtn_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_collected, collectIcon(detail));
 
         click(detail, R.id.imgbtn_collect);
         idleUntil(() -> "取消收藏专家成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11", lastParams(UNCOLLECT).get("expertId"));
+        // After uncollecting, the button gives up the collected icon again.
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(detail));
 
         click(detail, R.id.imgbtn_share);
         // Sharing opens the share screen with an SnsShareContent extra carrying the profile's H5
@@ -116,6 +121,8 @@
         click(detail, R.id.imgbtn_collect);
         next(detail, LoginActivity.class);
         assertEquals(sent, server.requests(COLLECT).size());
+        // A tap without a login leaves the button uncollected.
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(detail));
 
         logIn(7);
         // A status of 0 makes the collect fail, which shows the failure toast.
@@ -124,6 +131,8 @@
         idleUntil(() -> "收藏专家失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // the button takes taps again
         assertTrue(detail.findViewById(R.id.imgbtn_collect).isClickable());
+        // A failed collect leaves the button showing the uncollected icon.
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(detail));
     }
 
     @Test
@@ -158,10 +167,18 @@
         assertEquals("￥80.00", text(detail, R.id.tv_meet_price));
         assertEquals("￥30.00", text(detail, R.id.tv_phone_price));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_teletext).getVisibility());
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(detail));
 
         click(detail, R.id.imgbtn_collect);
         idleUntil(() -> "收藏专家成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11", lastParams(COLLECT).get("expertId"));
+        assertEquals(R.mipmap.ic_collected, collectIcon(detail));
+
+        // The second tap uncollects here too, through the same endpoint as on the expert screen.
+        click(detail, R.id.imgbtn_collect);
+        idleUntil(() -> "取消收藏专家成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("11", lastParams(UNCOLLECT).get("expertId"));
+        assertNotEquals(R.mipmap.ic_collected, collectIcon(detail));
     }
 
     /**
@@ -173,4 +190,13 @@
         idleUntil(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         return detail;
     }
+
+    /**
+     * The resource the collect button's icon was created from, on either profile screen, so the
+     * tests can tell a collected profile from an uncollected one.
+     */
+    private static int collectIcon(Activity detail) {
+        ImageButton collect = (ImageButton) detail.findViewById(R.id.imgbtn_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
 }
